Updating a guided screen throws away a picture that is already on display. If a caller rebuilds its image description for each update, even one that only toggles the loading spinner, the image view is reset and its source is set again, although nothing about the picture has changed. This can cause flicker and can delay the enter transition that waits for the image to load.

Keep the displayed picture as long as its source, aspect ratio and padding stay the same. A changed aspect ratio must reliably resize the view. Screens also need an explicit way to load the current picture again.

The image part of `update` is guarded by `!imageApplied || currentImage != image`. `GuidedImage` is an ordinary class without its own `equals`, so this comparison is by reference. A caller that passes the same instance gets the cheap path. A caller that builds a new `GuidedImage` with the same values gets the full path: height, background, padding, transition name, visibility and finally `setImageSource`.

The last of those steps is the expensive one. Setting a source that is already on screen probably starts a new load, and the view may go blank until that load finishes. `createImage` returns a new object on every call, so building the image inside the same expression that calls `update` is the natural way to use this class, and it is also the way that triggers the reset.

Take a picture with `aspectRatio` 1.5, `percentPadding` 0 and a web source, on a screen where `imageWidth` is 320. The first update computes a height of 213 and sets the source. Suppose a second update passes a rebuilt but equal image, only to turn the spinner off. Under the present lines the references differ, so the height is written as 213 again and `setImageSource` runs a second time. Under the new lines `showImage` finds the same ratio, the same padding and an equal `Image`, so neither the frame nor the source is touched.

The enter transition makes this worse. When the image has a transition name, `update` does not release the transition itself and leaves that to the loaded image. If a rebuilt image arrives while the first load is still running, setting the source again may restart that load and push the transition back. Once an unchanged source is left alone, the load in progress can finish.

The smallest fix would be to turn `GuidedImage` into a data class, so that the existing `!=` compares values. I reject that because it is all or nothing. An update that changes only `backgroundColorRes` or `alignTitleToImage` would still count as a different image and would still reset the picture. The useful question is which properties differ, so I compare the new image with the previous one inside the holder and decide step by step.

I sort the properties by cost. The background color, the transition name and the visibility are plain assignments that do not disturb the picture, so `showImage` sets them whenever a new instance arrives. The ratio and the padding form the frame, and the frame is applied only when one of them changes. The source is set when the `Image` differs or when the frame has changed.

Setting the source again after a frame change is deliberate. The load is probably sized to the view, so keeping a picture that was loaded for a height of 213 in a view that is now 160 high could leave it scaled or cropped differently from a fresh load. Today every new instance sets the source, and I keep that for the cases where the space for the picture really changes.

The height has a weakness of its own. The present code writes `imageView.layoutParams.height` directly and never asks for a layout, so a view that is already visible resizes only if one of the later calls happens to request one. With the width of 320, going from a ratio of 1.5 to 2 changes the height from 213 to 160, and that should not depend on what `setImageSource` does internally. `applyImageFrame` therefore calls `requestLayout` whenever the computed height differs from the one in the layout params.

Comparing sources is straightforward because `Web`, `GlideImage` and `Drawable` are data classes. Two `Drawable` wrappers are equal when they hold the same drawable, which normally means the same instance. For the other two the result depends on how `ImageSource` defines equality, and that still has to be checked. If it compares by reference, a rebuilt `ImageSource` is simply set again, as happens now, so the result is never worse than today.

One thing is lost by skipping equal sources: passing a rebuilt image currently works as an implicit retry, for instance after a failed load. I do not want that to disappear without a replacement, so I add `reloadImage`, which sets the source of the current image again. It does nothing when no image is applied. An explicit call is also clearer than relying on object identity to force a load.

The null cases have to stay exactly as they are. The first update with a null image must still hide the view, and that is why `imageApplied` remains next to `currentImage`. Null after null returns early. An image that follows null has no previous image to compare with, so everything is applied, including the source that was cleared while the view was hidden.

The rule for releasing the transition also keeps its meaning. Every new instance, and the first update in any case, ends with the check for a visible image with a non-blank transition name. If a rebuilt image drops its name while the transition is still waiting, the check releases it. If the name only changes to another non-blank one, the load that is already running still releases it. An image that had no name was released when it was applied, so nothing can be left waiting because its source was skipped.

Some work in `update` stays unconditional. `backgroundController?.setImage(background)` still runs on every call, because the controller is passed in and may be used by other screens, so the holder cannot assume that its last background is still showing. The spinner and `updateTitleConstraint(image)` also run every time, which means `alignTitleToImage` can now change without resetting the picture. Several comments say that `update` computes the height, compares references or contains the `when` over `Image`; they have to describe the new arrangement.

A test should count the `setImageSource` calls on the image view. Two updates with equal but separate images should give one call, and a changed background color should still give one call while the new color is applied. A changed ratio should give a second call together with the new height and a layout request. Further cases should cover null followed by the same image, a name that becomes blank while the transition is pending, and `reloadImage` both with and without a current image.

@@ -4,8 +4,9 @@
  * wires the list to a TV linear layout manager and a diff adapter, which maps each GuidedAction
  * subtype to a layout and a view holder. It also postpones the enter transition until the image
  * has loaded. Callers push header state through update and list contents through setActions.
- * update remembers the last image it applied, so the image view is reset only when that reference
- * changes, and the title constraint is recomputed at the end of every call.
+ * update compares each image with the last one it applied, so the picture is set again only when
+ * its source, aspect ratio or padding changes; reloadImage forces it. The title constraint is
+ * recomputed at the end of every call.
  */
 package com.talnemex.core.guided
 
@@ -75,8 +76,8 @@
     private val imageView = rootView.findViewById<BaseImageView>(R.id.guided_image)
     private val loadingView = rootView.findViewById<AppCompatProgressBar>(R.id.guided_loading)
 
-    // Fixed image width in pixels; update divides it by the image aspect ratio to get the image
-    // height.
+    // Fixed image width in pixels; applyImageFrame divides it by the image aspect ratio to get the
+    // image height.
     private val imageWidth = rootView.resources.getDimensionPixelSize(R.dimen.guided_image_width)
     private val padding = resources.getDimensionPixelOffset(R.dimen.guided_actions_padding)
     // Full screen height, used to size the list's bottom padding.
@@ -86,6 +87,8 @@
     // Records which title constraint was applied last. It starts false, so while no image asks for
     // alignment, the constraint from the XML layout stays untouched.
     private var titleConstrained = false
+    // The image applied last. The next image is compared with it, and reloadImage sets its source
+    // again.
     private var currentImage: GuidedImage? = null
     // Needed because currentImage starts as null: without this flag, a first update with a null
     // image would look unchanged and never hide the image view.
@@ -247,8 +250,79 @@
         }
     }
 
+    // Moves the image view from the last applied image to the given one. The same instance, or null
+    // after null, leaves nothing to do. The first update always applies its image.
+    private fun updateImage(image: GuidedImage?) {
+        val previous = currentImage
+        if (imageApplied && previous === image) {
+            return
+        }
+        imageApplied = true
+        currentImage = image
+        if (image == null) {
+            imageView.setVisible(false)
+            imageView.setImageSource(null as ImageSource?)
+        } else {
+            showImage(image, previous)
+        }
+        // Without a visible shared image there is nothing to wait for
+        if (!imageView.isVisible() || imageView.transitionName.isNullOrBlank()) {
+            guidedListener?.startPostponedEnterTransition()
+        }
+    }
+
+    // The background and the transition name do not disturb the picture, so they are always set.
+    // The frame and the source are applied only when they differ from the previous image, which is
+    // null when the view was hidden or never filled.
+    private fun showImage(image: GuidedImage, previous: GuidedImage?) {
+        // Without a color resource, any previous background is cleared, so an old color never
+        // carries over to the next image.
+        if (image.backgroundColorRes != null) {
+            imageView.setBackgroundColor(ContextCompat.getColor(context, image.backgroundColorRes))
+        } else {
+            imageView.background = null
+        }
+        val frameChanged = previous == null || !image.hasSameFrame(previous)
+        if (frameChanged) {
+            applyImageFrame(image)
+        }
+        imageView.transitionName = image.transitionName
+        imageView.setVisible(true)
+        // A new frame also sets the source again, so the picture is loaded for the new size.
+        if (frameChanged || image.image != previous?.image) {
+            applyImageSource(image.image)
+        }
+    }
+
+    // Height is the width divided by the ratio and truncated; for example, 320 / 1.5 gives 213.
+    // Writing to the layout params does not resize a visible view, so a layout is requested too.
+    private fun applyImageFrame(image: GuidedImage) {
+        val height = (imageWidth / image.aspectRatio).toInt()
+        if (imageView.layoutParams.height != height) {
+            imageView.layoutParams.height = height
+            imageView.requestLayout()
+        }
+        imageView.setPercentPadding(image.percentPadding)
+    }
+
+    // Each Image subtype has a branch here; GlideImage passes only the source's imageUrl.
+    private fun applyImageSource(source: Image) {
+        when (source) {
+            is Image.Web -> imageView.setImageSource(source.image)
+            is Image.Drawable -> imageView.setImageSource(source.drawable)
+            is Image.GlideImage -> imageView.setImageSource(source.image.imageUrl)
+        }
+    }
+
+    // Sets the source of the current image again, for example to retry a failed load; update alone
+    // skips an unchanged source. Does nothing while no image is applied.
+    fun reloadImage() {
+        currentImage?.let { applyImageSource(it.image) }
+    }
+
     // Wraps a drawable as Image.Drawable. With the defaults there is no background, no padding and
-    // a ratio of 1, so the height equals imageWidth.
+    // a ratio of 1, so the height equals imageWidth. Callers may build a new image for every
+    // update: the picture is kept while the drawable, ratio and padding stay the same.
     fun createImage(
         image: Drawable,
         backgroundColorRes: Int? = null,
@@ -341,41 +415,8 @@
         // background, which may be null.
         updateBackground()
         backgroundController?.setImage(background)
-        // GuidedImage is not a data class, so this compares references. A new instance with equal
-        // values still reapplies the image and resets the view. The first update always applies it.
-        if (!imageApplied || currentImage != image) {
-            imageApplied = true
-            currentImage = image
-            if (image == null) {
-                imageView.setVisible(false)
-                imageView.setImageSource(null as ImageSource?)
-            } else {
-                // Height is the width divided by the ratio and truncated; for example, 320 / 1.5
-                // gives 213.
-                imageView.layoutParams.height = (imageWidth / image.aspectRatio).toInt()
-                // Without a color resource, any previous background is cleared, so an old color
-                // never carries over to the next image.
-                if (image.backgroundColorRes != null) {
-                    imageView.setBackgroundColor(ContextCompat.getColor(context, image.backgroundColorRes))
-                } else {
-                    imageView.background = null
-                }
-                imageView.setPercentPadding(image.percentPadding)
-                imageView.transitionName = image.transitionName
-                imageView.setVisible(true)
-                // Each Image subtype has a branch here; GlideImage passes only the source's
-                // imageUrl.
-                when (val source = image.image) {
-                    is Image.Web -> imageView.setImageSource(source.image)
-                    is Image.Drawable -> imageView.setImageSource(source.drawable)
-                    is Image.GlideImage -> imageView.setImageSource(source.image.imageUrl)
-                }
-            }
-            // Without a visible shared image there is nothing to wait for
-            if (!imageView.isVisible() || imageView.transitionName.isNullOrBlank()) {
-                guidedListener?.startPostponedEnterTransition()
-            }
-        }
+        // A new instance with an equal source, ratio and padding keeps the picture on screen.
+        updateImage(image)
         // Spinner visibility and the title constraint are applied on every call, even when the
         // image is unchanged.
         loadingView.setVisible(isLoading)
@@ -398,8 +439,8 @@
         layoutManager?.scrollToFocusHelper?.scrollToFocusedView(smooth)
     }
 
-    // Plain value holder read by update. aspectRatio is width divided by height, and
-    // alignTitleToImage selects the title constraint.
+    // Describes one image for update, which compares it with the previous one property by property.
+    // aspectRatio is width divided by height, and alignTitleToImage selects the title constraint.
     class GuidedImage(
         val image: Image,
         val backgroundColorRes: Int?,
@@ -407,10 +448,16 @@
         val percentPadding: Float,
         val aspectRatio: Float,
         val alignTitleToImage: Boolean
-    )
-
-    // The three ways an image can be supplied. The when in update covers every subtype, so adding
-    // one requires a new branch there.
+    ) {
+        // True when both images take the same space in the view: equal ratio and equal padding.
+        fun hasSameFrame(other: GuidedImage): Boolean {
+            return aspectRatio == other.aspectRatio && percentPadding == other.percentPadding
+        }
+    }
+
+    // The three ways an image can be supplied. The when in applyImageSource covers every subtype,
+    // so adding one requires a new branch there. The subtypes are data classes because showImage
+    // compares them by value to detect a changed source.
     sealed class Image {
         data class Web(val image: ImageSource) : Image()
 
